A location fragment instance that is detached from one activity and later attached to a different one fails the state check during attach, so it can only ever serve the first activity it met. Make moving to another activity after a proper detach work. The fragment's context, Hilt component and injected fields must then all belong to the new activity, with nothing reused from the old one. Returning to the same activity should keep the existing component and injected objects, and attaching to a second activity without a detach in between must still be rejected.

The Hilt state in this base class is built for one host activity and never given up. When `onAttach(Activity)` runs, it takes the current `componentContext` and requires that it is either null or resolves through `FragmentComponentManager.findActivity` to the very activity being attached. That is fine for the first attach. Nothing here reacts to the fragment leaving its host, though, so the wrapper from the first activity is still in place when a second one arrives, and the check turns a legitimate move into a failure.

Take a fragment attached to activity A, then detached, then attached to activity B. At the second attach `wrapper` is non-null and `findActivity(wrapper)` gives A, while `activity` is B. Both halves of the condition are false, so `checkState` throws. With the new behaviour the wrapper for A is gone before the check is reached, `wrapper` is null or already stands on B, the condition holds, and the attach goes on to build and inject as it does the first time.

Simply relaxing the check would be the wrong cure. Three pieces of state are tied to the host: the context wrapper, the component manager with the component it holds, and the injected fields guarded by `injectedFlag`. If only the check went away, the fragment would sit in B while still handing out a context over A and objects from A's component. That is worse than an exception, because it works most of the time and misbehaves quietly. All three have to be replaced together or not at all.

The check also has a job worth keeping. A second attach to another activity with no detach in between is a real misuse, and it should go on being refused. To tell that case from a proper move I need to know whether the fragment has been detached since its last attach, and the activity comparison alone cannot say. So I record the detach in a small private flag, `detachedFromHost`, set in an `onDetach` override and consumed by the next attach. When it is false, `discardPreviousHost` returns at once and the check sees exactly what it sees today.

The obvious alternative is to clear everything directly in `onDetach`. I decide against it because a subclass may well run its own cleanup after calling `super.onDetach()`, and that code may ask for the context or for the component. Clearing at that moment would probably make it rebuild state against the host it is leaving, and that leftover wrapper would then trip the check in the next activity. Marking the detach and discarding at the start of the next attach leaves late cleanup with the objects it has now. The price is that a detached instance which somebody keeps holds on to its old wrapper until it is attached again, just as it does now.

Coming back to the same activity needs separate care. That case passes the check today and keeps the component and the injected objects, and a screen may depend on those instances surviving. So the discard compares the activity behind the existing wrapper with the one behind the new host, and stops if they are the same. For A, detach, A again, the flag is reset, the comparison finds A on both sides, and the wrapper, the manager and `injectedFlag` all stay untouched.

I run `findActivity` on both sides of that comparison rather than only on the wrapper. One caller passes an `Activity` and the other a plain `Context`, which could itself be a wrapper around the activity. Resolving both means the two attach overloads reach the same verdict for the same host. Since an activity resolves to itself, the `Activity` overload loses nothing by it.

Both overloads call the discard before their super call. In `onAttach(Context)` the framework's own implementation probably dispatches to `onAttach(Activity)`, so by the time the super call returns the check has already run, and discarding afterwards would be too late. Doing it first also means that anything asking for the context during the super call should get one for the new host. The nested call into the `Activity` overload finds the flag already cleared and does nothing, so a freshly built wrapper cannot be thrown away halfway through an attach.

Letting the component manager go back to null affects `componentManager()`. It uses double-checked locking over a volatile field, and today the field only ever moves from null to a value, so reading it again in the final `return` is safe. Once it can be reset, another thread could pass the null check and then read null on the way out. I therefore read the field into a local, repeat the read inside the lock, and return the local. The reset takes the same `componentLock`, so it cannot interleave with a creation in progress.

A background thread that fetched the manager just before the move keeps the old one, and that is acceptable: it asked while the fragment belonged to the old activity. What matters is that no call gets null, and that calls made after the reset build a manager that resolves against the current host. Callers that store the manager or its component across a move would hold stale objects, but I see no sensible way for this class to prevent that.

Subclasses will notice two things. Injection happens again after a move, so injected fields receive new instances, and anything the subclass copied out of the old ones, such as a registered listener, stays its own responsibility. `LocationFragment` extends this class, so its fields have to be checked for state of that kind. And `createComponentManager()` can now be called more than once in the life of one instance, which matters to an override that assumes a single call. The comments on both methods should say so.

The existing public fields and methods keep their names and types, and the new flag and helper are private, so they cannot clash with anything a subclass declares. The one new overridable member is `onDetach`, which calls super first and carries `@CallSuper`, because a subclass that skipped it would leave the detach unrecorded and be back to the failing check. I assume the binding base class does not make `onDetach` final; that still has to be confirmed by a build.

Tests should pin down three sequences on a single instance. A, detach, B must attach without an exception, with the context resolving to B, a different component from the one used in A, and the injected fields set again. A, detach, A must keep the same component and the same injected instances. A followed directly by B, with no detach, must still fail the state check. One more case is worth having: a subclass that reads its context after `super.onDetach()` and is then attached to B, since that is what decides between discarding at attach and clearing at detach.

@@ -24,6 +24,11 @@
 
 /**
  * Base class that wires Hilt field injection into {@link LocationFragment}.
+ *
+ * <p>The component context, the component and the injected fields all belong to one host activity.
+ * When the Fragment is detached and then attached to another activity, all three are replaced, and
+ * the fields are injected again from the component of the new host. When it returns to the activity
+ * it left, they are kept. Attaching to another activity without a detach in between is an error.
  */
 public abstract class HiltLocationBaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -37,6 +42,10 @@
     public boolean disableGetContextFix;
 
     public boolean injectedFlag = false;
+
+    // Set by onDetach() and cleared by the next attach. The Hilt state is not dropped on detach
+    // itself, because subclasses may still use it in their own cleanup.
+    private boolean detachedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,18 +69,25 @@
 
     @Override
     public final FragmentComponentManager componentManager() { // final so this is not overridden by subclasses.
-        if (componentManager == null) {
+        // Work on a local: the field goes back to null when the Fragment moves to another activity.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Override this for a custom {@link FragmentComponentManager}.
+     *
+     * <p>Called again after the Fragment has moved to another activity, so return a new instance
+     * each time.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -88,7 +104,10 @@
     }
 
     /**
-     * Injects the fields of this Fragment once.
+     * Injects the fields of this Fragment once for each host activity.
+     *
+     * <p>After a move to another activity the fields receive new instances. Anything a subclass
+     * took from the earlier ones is not updated.
      */
     public void injectIfNeeded() {
         if (!injectedFlag) {
@@ -101,7 +120,9 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        discardPreviousHost(activity);
         super.onAttach(activity);
+        // Still fails for an attach to another activity without a detach in between.
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -113,9 +134,44 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before super, which may already dispatch to onAttach(Activity).
+        discardPreviousHost(context);
         super.onAttach(context);
         initContextIfNeeded();
         injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
+    }
+
+    /**
+     * Drops the Hilt state of the previous host activity, so that the attach in progress builds it
+     * again for {@code newHost}.
+     *
+     * <p>Does nothing if the Fragment was not detached since its last attach, or if it returns to
+     * the activity it left.
+     */
+    @MainThread
+    private void discardPreviousHost(Context newHost) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        componentContext = null;
+        injectedFlag = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
